A finished test can only report one overall score and one overall worth. A practice test is built from top-level sections, so a learner who scores, say, 23 out of 40 has no way to tell which section pulled the result down. We want a per-part breakdown: the score and worth of each counted top-level section, plus one entry for the top-level questions that sit outside any section. We also want the parts ranked from weakest to strongest. Sample and demo items must be treated exactly as the overall totals treat them, so the breakdown and the totals agree.

Today `calculateWorth` and `calculateScore` walk the top-level `sections` and `questions` lists. Each item that passes the sample/demo filter is asked for its own worth or score, and the answers are summed into one double. The activity that renders a test calls the no-argument versions of both, compares them with a "passingScore" metadata value, and stores the score back as metadata. Nothing in the model keeps track of where the points came from. Once the loops finish, the per-section numbers are gone, and a caller that wants them has to repeat the loops itself.

Repeating the loops outside this class is exactly what I want to avoid. The filter that decides whether a top-level item counts is written out in full four times already: once for sections and once for questions, in each of the two methods. It reads (not sample and not demo) or (sample and countSample) or (demo and countDemo). A breakdown computed by a caller would add a fifth copy somewhere else. Any drift between the copies would make the breakdown disagree with the totals. So the first part of the work is to pull that condition into one private static helper, `isCounted`, that takes the item's two flags and the two count flags. `calculateWorth` and `calculateScore` then call it for both their loops. Their results do not change, because the helper returns the same boolean expression the inline conditions evaluate.

The breakdown itself, `calculateResults(countSample, countDemo)`, follows the same walk. For each top-level section that passes `isCounted`, it produces one result holding the section's id, its `calculateScore(countSample, countDemo)` and its `calculateWorth(countSample, countDemo)`, in section order. The top-level questions that are not inside any section need a home too. I gather every counted one into a single trailing result whose id is null, summing `calculateScore(true, countSample, countDemo)` and `calculateWorth(true, countSample, countDemo)` per question, the same calls the totals make. That trailing result only exists when at least one question passed the filter. A test made purely of sections gets no empty "loose questions" entry, and a test whose only top-level questions are samples gets none either unless samples are counted.

I considered returning a map from section id to a pair of doubles. The loose questions have no id, though, and a map would lose section order, which is the order the test presents its parts. A small serializable value class, `PartResult`, keeps the order in a list, lets the loose part carry a null id, and gives one place for the derived numbers. It exposes `sectionId`, `score` and `worth` as final fields, in the same public-field style as the rest of the model. It also has `isSection`, `hasWorth`, and `getPercentage`, which returns score times 100 over worth and returns 0 when the worth is not positive, so no caller ever divides by zero.

Ranking is the second half of the request. `rankResults` takes the list from `calculateResults` and sorts it with a `PartResultComparator`. The comparator orders by percentage, lowest first, and pushes parts worth nothing to the end. A part with no worth has a percentage of 0 only because of the guard, and it would be misleading to rank it as the weakest part when there is nothing in it to practise. `Collections.sort` is stable, so parts with equal percentages keep their section order. This needs an import of `java.util.Collections`. `Comparator` is already imported for `TestComparator`.

A worked example makes the difference concrete. Suppose a test has top-level section A, worth 10 with a score of 7, and section B, worth 20 with a score of 8. Suppose it also has two loose top-level questions, each worth 5, scoring 3 and 5. Today `calculateScore()` returns 23 and `calculateWorth()` returns 40, and that is all there is. With the new code, those two calls still return 23 and 40. `calculateResults()` returns A at 7 of 10 (70 percent), B at 8 of 20 (40 percent), and a null-id part at 8 of 10 (80 percent). `rankResults()` returns B, A, then the loose part.

A second example covers the filter. Suppose section B is marked as a sample. `calculateResults()` with no flags leaves B out entirely and returns A and the loose part, matching `calculateWorth()`, which now returns 20. `calculateResults(true, false)` includes B again. If B were both sample and demo, passing either flag would include it, because the helper keeps the existing "either flag is enough" rule. I restate that rule in the helper's comment and point the two method comments at it, shortening the one on `calculateWorth`, so no comment describes a condition that no longer sits inline.

There is a side effect I have to keep in mind. The comment on `calculateScore` says each question's `calculateScore` marks its answer answered when an option is chosen, and sections presumably pass that down to their questions. The breakdown calls the same methods, so it has the same effect. Calling `calculateResults` after `calculateScore` is harmless, since it only sets again what is already set. But a caller should not expect the breakdown to leave answer state untouched, and I say so in its comment. Within each section I ask for the score before the worth, the reverse of the order in which the activity requests the totals.

The sums agree with the totals by construction, but only up to floating-point rounding. The overall methods add every loose question into one running total that also holds the section sums. The breakdown adds the loose questions into their own sum first. With the small whole and half point values a practice test uses this makes no visible difference, but I phrase the comment as adding up to the same totals rather than promising bit-for-bit equality.

I am deliberately not bringing the "passingScore" metadata into this. Its format is parsed by the activity, and whether it is an absolute score or a percentage is that code's business. Nothing here shows a per-section threshold in the metadata either. The breakdown reports numbers and leaves judging them to the caller. I also leave nested sections out of the breakdown. Their points already roll up into their top-level section through `calculateScore` and `calculateWorth`, and listing them separately would count the same points twice in the sum of the results.

Nothing existing changes shape. `calculateWorth`, `calculateScore`, their no-argument versions, the metadata accessors, the indexes and `TestComparator` keep their signatures and their results. The reader's `addSection` and `addQuestion` calls behave as before. The new types are nested static classes, like `TestComparator`, so callers refer to them as `Test.PartResult` and `Test.PartResultComparator`. `PartResult` is serializable with its own serialVersionUID, in case a result list travels with the test.

A test for this should build a small test with two sections and two loose questions, as in the first example. It should check that `calculateResults()` returns three entries in section order with the expected scores and worths, and that the last one has a null id. It should check that the summed scores and worths match `calculateScore()` and `calculateWorth()`. It should mark one section as a sample and confirm it disappears without flags and returns with `countSample`. It should add a section worth nothing and confirm that `getPercentage` gives 0 and that `rankResults` puts that section last. Finally, it should confirm that a test with no loose questions yields no null-id entry and that two parts with equal percentages keep their order after ranking.

@@ -4,8 +4,10 @@
  * TestAnswerOptionGroup.addOption fills. Nested TestQuestion objects append their children to the
  * indexes through getSectionsIndex and getQuestionsIndex, so lookups by id reach any depth while
  * the plain lists hold only the top level. Worth and score are summed recursively from the top
- * level, skipping sample and demo items unless asked. TestComparator orders tests by their first
- * date metadata value.
+ * level, skipping sample and demo items unless asked; the same filter yields a per-part breakdown
+ * with one result per counted top-level section and one for the loose top-level questions, which
+ * can also be ranked from weakest to strongest. TestComparator orders tests by their first date
+ * metadata value.
  */
 package com.draritix.test;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -242,23 +245,30 @@
 	}
 
 	/**
-	 * Sums only top-level items and lets each recurse; a sample or demo item counts only when its
-	 * flag is passed, so an item that is both counts if either flag is set.
+	 * The filter every worth, score and breakdown calculation applies to a top-level item: a plain
+	 * item always counts, a sample or demo item counts only when its flag is passed, so an item
+	 * that is both counts if either flag is set.
+	 */
+	private static boolean isCounted(boolean isSample, boolean isDemo, boolean countSample,
+			boolean countDemo) {
+		return (!isSample && !isDemo)
+				|| (isSample && countSample)
+				|| (isDemo && countDemo);
+	}
+
+	/**
+	 * Sums only top-level items that pass isCounted and lets each recurse.
 	 */
 	public double calculateWorth(boolean countSample, boolean countDemo) {
 		double worth = 0;
 		for (TestSection s : sections) {
-			if ((!s.isSample && !s.isDemo)
-					|| (s.isSample && countSample)
-					|| (s.isDemo && countDemo)) {
+			if (isCounted(s.isSample, s.isDemo, countSample, countDemo)) {
 				worth += s.calculateWorth(countSample, countDemo);
 			}
 		}
 
 		for (TestQuestion q : questions) {
-			if ((!q.isSample && !q.isDemo)
-					|| (q.isSample && countSample)
-					|| (q.isDemo && countDemo)) {
+			if (isCounted(q.isSample, q.isDemo, countSample, countDemo)) {
 				worth += q.calculateWorth(true, countSample, countDemo);
 			}
 		}
@@ -270,23 +280,19 @@
 	}
 
 	/**
-	 * Uses the same filter as calculateWorth; each question's calculateScore also marks its answer
-	 * answered when an option is chosen.
+	 * Uses the same isCounted filter as calculateWorth; each question's calculateScore also marks
+	 * its answer answered when an option is chosen.
 	 */
 	public double calculateScore(boolean countSample, boolean countDemo) {
 		double score = 0;
 		for (TestSection s : sections) {
-			if ((!s.isSample && !s.isDemo)
-					|| (s.isSample && countSample)
-					|| (s.isDemo && countDemo)) {
+			if (isCounted(s.isSample, s.isDemo, countSample, countDemo)) {
 				score += s.calculateScore(countSample, countDemo);
 			}
 		}
 		
 		for (TestQuestion q : questions) {
-			if ((!q.isSample && !q.isDemo)
-					|| (q.isSample && countSample)
-					|| (q.isDemo && countDemo)) {
+			if (isCounted(q.isSample, q.isDemo, countSample, countDemo)) {
 				score += q.calculateScore(true, countSample, countDemo);
 			}
 		}
@@ -294,6 +300,115 @@
 	}
 	public double calculateScore(){
 		return calculateScore(false, false);
+	}
+
+	/**
+	 * Breaks the score down by part with the same isCounted filter as calculateWorth and
+	 * calculateScore: one result per counted top-level section, in section order, followed by one
+	 * result with a null id that gathers every counted top-level question outside a section, present
+	 * only when there is at least one such question. The scores and worths of the results add up to
+	 * the totals of calculateScore and calculateWorth with the same flags, up to rounding. Like
+	 * calculateScore, it marks answers answered when an option is chosen.
+	 */
+	public List<PartResult> calculateResults(boolean countSample, boolean countDemo) {
+		List<PartResult> results = new ArrayList<PartResult>();
+		for (TestSection s : sections) {
+			if (isCounted(s.isSample, s.isDemo, countSample, countDemo)) {
+				double score = s.calculateScore(countSample, countDemo);
+				double worth = s.calculateWorth(countSample, countDemo);
+				results.add(new PartResult(s.id, score, worth));
+			}
+		}
+
+		double looseScore = 0;
+		double looseWorth = 0;
+		boolean hasLoose = false;
+		for (TestQuestion q : questions) {
+			if (isCounted(q.isSample, q.isDemo, countSample, countDemo)) {
+				looseScore += q.calculateScore(true, countSample, countDemo);
+				looseWorth += q.calculateWorth(true, countSample, countDemo);
+				hasLoose = true;
+			}
+		}
+		if (hasLoose) {
+			results.add(new PartResult(null, looseScore, looseWorth));
+		}
+		return results;
+	}
+
+	public List<PartResult> calculateResults() {
+		return calculateResults(false, false);
+	}
+
+	/**
+	 * Returns the results of calculateResults ranked from the lowest percentage to the highest, so
+	 * the weakest part comes first; parts with equal percentages keep their order, and parts worth
+	 * nothing come last since they have nothing to practise.
+	 */
+	public List<PartResult> rankResults(boolean countSample, boolean countDemo) {
+		List<PartResult> results = calculateResults(countSample, countDemo);
+		Collections.sort(results, new PartResultComparator());
+		return results;
+	}
+
+	public List<PartResult> rankResults() {
+		return rankResults(false, false);
+	}
+
+	/**
+	 * Score and worth of one part of a test: a top-level section, identified by its id, or the
+	 * top-level questions outside any section, whose id is null.
+	 */
+	public static class PartResult implements Serializable {
+		private static final long serialVersionUID = 7319025846113927604L;
+		public final String sectionId;
+		public final double score;
+		public final double worth;
+
+		public PartResult(String sectionId, double score, double worth) {
+			this.sectionId = sectionId;
+			this.score = score;
+			this.worth = worth;
+		}
+
+		/**
+		 * False for the part that gathers the top-level questions outside any section.
+		 */
+		public boolean isSection() {
+			return sectionId != null;
+		}
+
+		public boolean hasWorth() {
+			return worth > 0;
+		}
+
+		/**
+		 * Score as a share of worth, times 100; a part worth nothing gives 0 rather than dividing
+		 * by zero.
+		 */
+		public double getPercentage() {
+			if (!hasWorth()) {
+				return 0;
+			}
+			return score * 100 / worth;
+		}
+	}
+
+	/**
+	 * Orders results by percentage, lowest first, and puts parts worth nothing after every part
+	 * that is worth something; two parts worth nothing are equal.
+	 */
+	public static class PartResultComparator implements Comparator<PartResult> {
+		@Override
+		public int compare(PartResult lhs, PartResult rhs) {
+			if (!lhs.hasWorth()) {
+				return rhs.hasWorth() ? 1 : 0;
+			}
+			if (!rhs.hasWorth()) {
+				return -1;
+			}
+			return Double.compare(lhs.getPercentage(), rhs.getPercentage());
+		}
 	}
 	
 	/**
